Tapping some notifications gives no usable answer when their details did not arrive. A link notification without a URL does nothing. The same goes for a change request or absence notification with neither an attached object nor an entity id. A sync error without its log entry opens a dialog that has only a title. The user cannot tell a lost detail from a broken tap. Each of these taps should tell the user that the details are missing, using the missing-data text the app already has. Notifications with complete details must open exactly what they open today.

The header comment of this class states a rule for incomplete notifications: the dialog helpers put a missing-data text in place of any null detail object. Four cases handled here do not live up to it. The log entry dialog passes a null message on, and the link, change request and absence cases give up without showing anything. In all four the user has tapped something and is owed an answer.

The log entry case breaks the rule most directly. The branch calls `showMessage` with `item.logEntry?.message`, so a null `logEntry` becomes a null message, and the comment above it admits that the result is a dialog with only a title. The user learns that there was a sync error but not that its description is absent. The fix is to fall back to `general_detaildata_missing_message` when the expression is null. That covers a missing entry and an entry without a message alike.

I could put that fallback inside `showMessage`, so that a null message always turns into the missing-data text. That would be wrong for `OFFLINE_SYNC_ERROR` and `REQUEST_CANCEL_INFO`, which pass null on purpose because those types carry no details and the title is the whole content. They would suddenly claim that data is missing. The decision therefore belongs in the `TYPE_LOG_ENTRY` branch, where a null really does mean that something was lost.

The link case uses a safe call chain that ends in `let`, so a null `notificationUrl` or a null `url` skips the launch and the branch finishes with no effect. I want an explicit choice there: launch the custom tab when there is a url, otherwise show the missing-data dialog. Appending an elvis operator to the `let` would be shorter, but it would also run the fallback whenever the lambda itself returned null, so its correctness would hang on the return type of `launchUrl`. A local `url` with an if and else has no such trap.

The change request and absence helpers both start with an elvis return on their id. In the change request and absence branches the id has already been through the fallback from the attached object to `notification.entityId`, so a null from there means there is nothing left to try. Those two early returns are the right place for the dialog. Handling it at the call would mean repeating the check for each type, and any other path into the same helper would stay silent. After the null check the parameter is smart-cast to `Int`, so `putExtra` still stores an `Int` extra and the navigation argument is unchanged.

These three cases need the same dialog, so a small private helper, `showMissingDetails`, makes sense. It builds a `MaterialAlertDialogBuilder` dialog with the existing missing-data string and an OK button, and hands it to `host.showSingularDialog` as the other dialogs do. I leave it without a title. Neither the link nor the id cases have a title text in the code I am touching, and borrowing the sync error title would mislead the user. Reusing strings also means there are no new translations to add.

Two examples show the difference. A change request notification with no request attached and a null `entityId` currently reaches `requestId ?: return` with null, and the tap ends there. With the new check the same input shows the missing-data dialog and then returns, so no navigation happens with a null id. If `entityId` is 42 instead, the check passes and the request screen opens for 42, before and after. For a log entry notification, a null `logEntry` gives the title alone today and will give the title with the missing-data text, while a message such as "Upload failed" is shown unchanged in both.

I limit the fallback to null values. An empty url or an empty log message is a value that did arrive, and treating it as missing would be a separate decision about what the server may send. Notification types without a branch also stay as they are, since they are a different problem from a known type with lost details.

Both the notifications list and the dashboard go through this class, the latter with a subclass that overrides `showTimetrackings`. That method and the signature of `showNotification` are untouched, so neither needs to change, and the dashboard should get the new dialogs as well. The comments do need attention: the documentation of `showNotification` and the two branch comments describe the silent or title-only results and would become false, and the header says nothing about a missing url or id.

A test should pin down that a link notification without `notificationUrl`, and a request and an absence with both ids null, each call `showSingularDialog` once and start no navigation, activity or custom tab. It should also check the text for a null `logEntry`, and that `REQUEST_CANCEL_INFO` still has no message. The last check guards against someone later moving the fallback into `showMessage`.

@@ -3,8 +3,9 @@
  * the notification type and hands one part of the NotificationEtAl to a helper: the host's nav
  * controller for change requests and a day's timers, an activity start for absences, a custom tab
  * for links, and otherwise a dialog passed to host.showSingularDialog. The dialog helpers put a
- * missing-data text in place of any null detail object, and configuration gates only the timers
- * screen.
+ * missing-data text in place of any null detail object, and a link, change request or absence
+ * notification that lacks the url or id to open gets a dialog with that same text. Configuration
+ * gates only the timers screen.
  */
 package com.fendatro.notifications
 
@@ -55,16 +56,20 @@
     /**
      * A change request or absence id comes from the attached detail object first and falls back to
      * notification.entityId. For example, with no request attached and entityId 42 the request
-     * screen opens for 42, and with both null nothing opens.
+     * screen opens for 42, and with both null a dialog says that the details are missing. A link
+     * notification without a url gets the same dialog.
      */
     fun showNotification(item: NotificationEtAl) {
         val notification = item.notification
         // Branches are tried top to bottom, so a type that is in ABSENCE_TYPES but equals an
         // earlier constant takes the earlier branch; unmatched types only log a warning.
         when (notification.notificationType) {
-            // A missing log entry leaves the message null, which gives a dialog with only a title.
-            Notification.TYPE_LOG_ENTRY ->
-                showMessage(R.string.notifications_syncerror_title, item.logEntry?.message)
+            // A missing log entry, or one without a message, puts the missing-data text under the
+            // title.
+            Notification.TYPE_LOG_ENTRY -> showMessage(
+                R.string.notifications_syncerror_title,
+                item.logEntry?.message ?: host.getString(R.string.general_detaildata_missing_message)
+            )
             Notification.TYPE_TASK_STATUS -> showTaskStatus(item)
             Notification.TYPE_CHANGE_TIMETRACKING_REQUEST ->
                 showChangeTimetrackingRequest(item.changeTimetrackingRequest?.id ?: notification.entityId)
@@ -73,8 +78,11 @@
             Notification.TYPE_TIMER_CHANGED -> showTimetrackingsIfEnabled(item.timetracking?.startTime)
             // These two types carry no details, so only a fixed title is shown.
             OFFLINE_SYNC_ERROR -> showMessage(R.string.notifications_type_syncerror_label, null)
-            // Without a URL part or url, the tap does nothing and logs nothing.
-            Notification.TYPE_URL -> item.notificationUrl?.url?.let { CustomTabsUtil.launchUrl(host, it) }
+            Notification.TYPE_URL -> {
+                // Without a URL part or url there is no page to open, so the tap says that instead.
+                val url = item.notificationUrl?.url
+                if (url != null) CustomTabsUtil.launchUrl(host, url) else showMissingDetails()
+            }
             REQUEST_CANCEL_INFO -> showMessage(R.string.notifications_type_informuserofrequestcancel_label, null)
             Notification.TYPE_MAX_TIME_ALERT -> {
                 // The alert is a request of its own when the server sent one along; otherwise only
@@ -107,7 +115,11 @@
     }
 
     private fun showChangeTimetrackingRequest(requestId: Int?) {
-        requestId ?: return
+        // The caller has already tried every source of the id, so null means it never arrived.
+        if (requestId == null) {
+            showMissingDetails()
+            return
+        }
         host.findNavController(R.id.fragment_container).navigate(
             R.id.nav_dest_change_timetracking_request,
             bundleOf(ChangeTimetrackingRequestFragment.ARG_CHANGE_TIMETRACKING_REQUEST_ID to requestId)
@@ -117,8 +129,24 @@
     private fun showAbsence(absenceId: Int?) {
         // Same null rule as for requests; AbsenceReviewActivity gets the id as an Int extra named
         // absenceId.
-        absenceId ?: return
+        if (absenceId == null) {
+            showMissingDetails()
+            return
+        }
         host.startActivity(Intent(host, AbsenceReviewActivity::class.java).putExtra("absenceId", absenceId))
+    }
+
+    /**
+     * Answers the tap on a notification that lacks the id or url of what it should open. The dialog
+     * has no title, only the missing-data text and an OK button.
+     */
+    private fun showMissingDetails() {
+        host.showSingularDialog(
+            MaterialAlertDialogBuilder(host)
+                .setMessage(R.string.general_detaildata_missing_message)
+                .setPositiveButton(R.string.action_ok, null)
+                .create()
+        )
     }
 
     private fun showTaskStatus(item: NotificationEtAl) {
